EditObjectJsonSchema spells out its six declared fields over and over. The constructor takes them as seven loose parameters that build() has to pass in the same order. equalTo and hashCode each keep their own copy of the field list. Every plain-value builder setter repeats the assignment its Optional twin already does. Adding or renaming a field means touching all of these spots, and any one of them can quietly fall out of step. I want each piece of field handling stated once, with no change to construction, JSON output, equality, hash values or setter results.

The class holds six declared fields (type, description, extendEditFieldType, properties, required, additionalProperties) plus the unknown-key map. Today these are repeated in four separate places. The private constructor takes all seven values as positional parameters and assigns each one. Builder.build passes the builder's seven fields to that constructor in the same order. equalTo chains six equals calls. hashCode lists the same six fields inside Objects.hash. In addition, each plain-value setter in the Builder, such as type(String) or properties(Map), does its own Optional.ofNullable assignment and return this. That is the same work its Optional overload does.

None of this is wrong today, but it is fragile. The constructor has three Optional<String> parameters in a row: type, description and extendEditFieldType. If build passed two of them in swapped order, it would still compile, and the node would silently hold the wrong values. equalTo and hashCode also have to name exactly the same fields, or equals and hashCode stop agreeing. The comment on hashCode promises that, but nothing enforces it.

For construction, I want the constructor to take the Builder itself and read its fields by name. The constructor is private, and only build calls it, so no caller outside the class is affected. A nested class's private fields are readable from the enclosing class, so builder.type and the others need no accessors. build then becomes a single new EditObjectJsonSchema(this), and the ordering hazard disappears. I prefer this to simply reformatting the parameter list, because what it removes is the positional coupling itself.

One detail matters here. Before, build handed its own _additionalProperties map to the constructor, and the node stored that same instance. Under the new constructor, this._additionalProperties = builder._additionalProperties keeps exactly that sharing: no copy, the same map. The comment on the Builder's map, which says build hands this same map to the node, stays true. I am updating the constructor's doc comment to say it copies builder fields without checks and takes the unknown-key map as is.

For equality and hashing, I am introducing one private method that returns the six fields as an Object array in a fixed order. equalTo becomes Arrays.equals over the two arrays. hashCode becomes Arrays.hashCode over this node's array. Objects.hash is defined to return Arrays.hashCode of its varargs array. So for the same six fields in the same order, the hash value is identical to today's, not merely consistent with equals. Arrays.equals compares element by element with equals, and each element here is an Optional, so the result matches the current chain of Optional.equals calls. _additionalProperties is still left out, so the documented behaviour remains: nodes that differ only in unknown keys are equal. This needs java.util.Arrays. java.util.Objects is then no longer used anywhere in the class, so its import goes.

I also considered a reflective or Map-based approach to cover the field list in from() as well. That would be heavier, would leak into how Jackson sees the class, and is out of proportion for a six-field value type. from() goes through the public getters and setters, and I am leaving it as it is.

For the setters, each plain overload can delegate: type(String) returns type(Optional.ofNullable(type)), and the same pattern applies to the other five. The argument's static type is an Optional, so overload resolution picks the Optional variant, which performs the assignment and returns this. The result is the same builder reference and the same stored value as before. The @JsonSetter annotations sit only on the Optional overloads, and I am not touching them, so Jackson's Nulls.SKIP handling stays as it is.

Take a concrete case: Builder.type((String) null). Today it stores Optional.ofNullable(null), which is Optional.empty. Under the new code it calls type(Optional.empty()), which stores Optional.empty and returns the builder, so the outcome is the same. Another case: a node built with only type("object"). Its hashCode today is Objects.hash(Optional[object], empty, empty, empty, empty, empty). Under the new code it is Arrays.hashCode of an array holding those same six values in that order, which is the same integer. Two such nodes, one with an extra unknown key "x" in its side map, are equal today because equalTo ignores that map, and they stay equal because the shared field array does not include it.

The other class holds an Optional<EditObjectJsonSchema> items and compares items.equals(other.items). That relies on equals and hashCode behaving as they do now, which this keeps. No public signature changes. The JSON shape cannot change either, because the getters and their @JsonProperty names are untouched.

A test should pin down a few things. First, round-trip a JSON object with every declared key plus an unknown key through deserialization and serialization, and check that the output is unchanged, which shows the constructor reads each builder field into the right slot. Second, compare hashCode against Objects.hash of the six getters' values for a fully populated node and for an empty one. Third, assert that two nodes differing only in unknown keys are still equal. Fourth, for each plain setter, check that passing null leaves the field empty.

@@ -20,10 +20,10 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -60,23 +60,17 @@
     private final Map<String, Object> _additionalProperties;
 
     /**
-     * Private; only Builder.build calls it, and it stores each argument without checks.
-     */
-    private EditObjectJsonSchema(
-            Optional<String> type,
-            Optional<String> description,
-            Optional<String> extendEditFieldType,
-            Optional<Map<String, EditJsonSchema>> properties,
-            Optional<List<String>> required,
-            Optional<Boolean> additionalProperties,
-            Map<String, Object> _additionalProperties) {
-        this.type = type;
-        this.description = description;
-        this.extendEditFieldType = extendEditFieldType;
-        this.properties = properties;
-        this.required = required;
-        this.additionalProperties = additionalProperties;
-        this._additionalProperties = _additionalProperties;
+     * Private; only Builder.build calls it, and it copies each builder field by name without
+     * checks. The builder's unknown-key map is taken as is, not copied.
+     */
+    private EditObjectJsonSchema(Builder builder) {
+        this.type = builder.type;
+        this.description = builder.description;
+        this.extendEditFieldType = builder.extendEditFieldType;
+        this.properties = builder.properties;
+        this.required = builder.required;
+        this.additionalProperties = builder.additionalProperties;
+        this._additionalProperties = builder._additionalProperties;
     }
 
     @JsonProperty("type")
@@ -128,20 +122,24 @@
      * only in unknown keys are equal.
      */
     private boolean equalTo(EditObjectJsonSchema other) {
-        return type.equals(other.type)
-                && description.equals(other.description)
-                && extendEditFieldType.equals(other.extendEditFieldType)
-                && properties.equals(other.properties)
-                && required.equals(other.required)
-                && additionalProperties.equals(other.additionalProperties);
-    }
-
-    /**
-     * Hashes the same six fields equalTo compares, keeping hashCode consistent with equals.
+        return Arrays.equals(comparedFields(), other.comparedFields());
+    }
+
+    /**
+     * Hashes the same six fields equalTo compares, keeping hashCode consistent with equals. The
+     * value equals Objects.hash over the same fields in the same order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, description, extendEditFieldType, properties, required, additionalProperties);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The six declared fields in a fixed order, shared by equalTo and hashCode so the two cannot
+     * drift apart; _additionalProperties is deliberately not among them.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {type, description, extendEditFieldType, properties, required, additionalProperties};
     }
 
     @Override
@@ -204,8 +202,7 @@
          * overloads.
          */
         public Builder type(String type) {
-            this.type = Optional.ofNullable(type);
-            return this;
+            return type(Optional.ofNullable(type));
         }
 
         @JsonSetter(value = "description", nulls = Nulls.SKIP)
@@ -215,8 +212,7 @@
         }
 
         public Builder description(String description) {
-            this.description = Optional.ofNullable(description);
-            return this;
+            return description(Optional.ofNullable(description));
         }
 
         @JsonSetter(value = "extend_edit:field_type", nulls = Nulls.SKIP)
@@ -226,8 +222,7 @@
         }
 
         public Builder extendEditFieldType(String extendEditFieldType) {
-            this.extendEditFieldType = Optional.ofNullable(extendEditFieldType);
-            return this;
+            return extendEditFieldType(Optional.ofNullable(extendEditFieldType));
         }
 
         @JsonSetter(value = "properties", nulls = Nulls.SKIP)
@@ -237,8 +232,7 @@
         }
 
         public Builder properties(Map<String, EditJsonSchema> properties) {
-            this.properties = Optional.ofNullable(properties);
-            return this;
+            return properties(Optional.ofNullable(properties));
         }
 
         @JsonSetter(value = "required", nulls = Nulls.SKIP)
@@ -248,8 +242,7 @@
         }
 
         public Builder required(List<String> required) {
-            this.required = Optional.ofNullable(required);
-            return this;
+            return required(Optional.ofNullable(required));
         }
 
         @JsonSetter(value = "additionalProperties", nulls = Nulls.SKIP)
@@ -259,22 +252,14 @@
         }
 
         public Builder additionalProperties(Boolean additionalProperties) {
-            this.additionalProperties = Optional.ofNullable(additionalProperties);
-            return this;
+            return additionalProperties(Optional.ofNullable(additionalProperties));
         }
 
         /**
          * Builds without validation; a builder with nothing set gives a node that writes no keys.
          */
         public EditObjectJsonSchema build() {
-            return new EditObjectJsonSchema(
-                    type,
-                    description,
-                    extendEditFieldType,
-                    properties,
-                    required,
-                    additionalProperties,
-                    _additionalProperties);
+            return new EditObjectJsonSchema(this);
         }
     }
 }
